Hiding a user on the tea discussion screen can empty the list, and the screen then says "暂无茶语" even when the server still has further pages. If only a few posts are left, the reader has to ask for more by hand. After a hide that leaves fewer than five rows, the screen should bring in the next page by itself, and it should show the empty message only when nothing is left or being loaded. If that automatic load fails while posts are still displayed, they should stay readable. A pull-to-refresh during it must still reload from the first page.

The starting point is `hideFeed`. It passes `mDatas` to `HideFeedUtil.hideFeeds` and then asks one question: is `mDatas` empty? If it is, the screen shows the empty picture with "暂无茶语". That check looks only at the rows in memory. It never asks whether the server has more pages, so a list that is merely used up locally is presented as a discussion with no posts.

Take a first page of ten feeds, all by one author, whose response carries a `next` of 2. The observer leaves `currentPage` at 2 after such a page. When the reader hides that author, `mDatas` drops to 0 and the present code shows the empty state, although page 2 has not been requested. In the new code the same hide sees that rows were removed, that 0 is below five and that another page exists, so it requests page 2 and leaves the empty view alone.

A milder case is ten feeds of which seven are hidden. Three rows remain, `mDatas.isEmpty()` is false, and nothing happens today. Three rows probably do not fill the screen, and a list that cannot scroll is an awkward place to trigger load-more from. That is why I want a small threshold instead of reacting only to zero. `MIN_FEEDS_AFTER_HIDE` is 5, so three rows start a load and five rows do not.

To decide this, the activity has to remember whether another page exists. The observer already has both facts: whether the page returned feeds, and whether `next` is 0. I record `hasMore` as true for a page with feeds, and set it back to false in the branch that already treats `next == 0` as the last page. A missing `paged` or `next` keeps `hasMore` true after a page with feeds, which matches the present handling, where only a value of 0 triggers `setNoMore(true)`.

The paging cursor needs care. `loadData` takes `publishTime` from the last row of `mDatas`, and falls back to null when the list is empty. Once hiding has removed every row, page 2 would go out with a null cursor, which is what page 1 sends. So I keep the last feed received in `lastFeed` and read its `publishTime` only when `mDatas` is empty and `currentPage` is above 1. While rows remain, the cursor still comes from the last row, so ordinary load-more sends the same value as before.

The next concern is two requests for the same page. If a load-more is already in flight when the hide arrives, starting another would append the same feeds twice. `isLoading` is set in `loadData` and cleared when either observer fires, and `hideFeed` starts nothing while it is true. The page in flight tops up the list anyway. In the other direction, the reader may scroll to the end during an automatic load. `loadData` returns early while `isFilling` is true, and the pending response calls `loadMoreComplete()`, so the footer is still released.

Pull-to-refresh during an automatic load is the harder overlap. Refreshing sets `currentPage` to 1, and the observer uses `currentPage` to decide between replacing and appending. If the page 2 response arrived at that point, it would be taken for page 1 and replace the list with the wrong feeds. An automatic load only ever starts with `currentPage` above 1, so finding `currentPage == 1` when it finishes means a refresh was asked for meanwhile. `finishLoading` detects that, starts the real first-page request and tells the observer to ignore the late answer.

I considered letting the refresh go out at once and sorting the responses on arrival. The observer only receives the result, and nothing it reads there says which page was requested, so it could not tell the two answers apart. Postponing the refresh until the automatic load ends needs no change to `ChadianDetailModel`, and the refresh indicator keeps running in the meantime because the dropped response returns before `refreshComplete()`.

Failure also needs a decision. The `showNetError` observer makes `netErrorReloadView` visible for every failed request. That suits a request the reader made, but an automatic one should not replace three readable posts with an error screen. When the failed load was automatic and rows remain, I only call `loadMoreComplete()` and return, so the reader can still load more later. With no rows left, the error view appears as usual, because a blank screen would explain nothing.

An automatic load can also come back without feeds. Today the observer shows the empty state only when `currentPage` is 1, so an empty page 2 arriving on an emptied list would leave a blank area. `showEmptyIfDrained` covers this once the response has been processed, and it also runs when `result` is null. It comes after the `next == 0` handling on purpose: if the fold hint has just been appended, the list is no longer empty and the hint stays reachable. An empty first page keeps its present behaviour, through the shared `showEmptyView`.

I do not chain automatic loads. One hide brings in at most one page, and any page with feeds makes the list non-empty. Repeating until five rows are present could send several requests in a row that nobody asked for. Likewise, hide events can concern users who have no posts here, so I compare `mDatas.size` before and after `hideFeeds` and start a load only if rows disappeared. A naturally short list is therefore not extended by an unrelated event.

One small difference follows from `isLoading`: a hide event that arrives while the first page is still on its way no longer flashes "暂无茶语". The response settles what is displayed. This relies on every request ending in either `moreMomentsLD` or `showNetError`. That is probably how `ChadianDetailModel` behaves, but it still has to be checked, because a failure reported through neither would leave the flags set. It is also worth confirming that the server leaves hidden users out of later pages.

The visible surface of the activity stays the same. `ChadianDiscussAdapter` casts its context to this class to read `productId`, and the screen is opened by its route with extras; neither needs to change. All the new state is private, and so is the threshold in the companion object. The empty-state calls, which exist twice today, move into one function because a third situation now needs them.

Tests should pin the ten-to-zero case: one request for page 2, carrying the tenth feed's `publishTime`, and no empty view. They should also cover ten-to-three, ten-to-five with no request, and a hide on the last page, which shows the empty state at once if no row is left. The overlaps deserve their own cases: load-more during an automatic load sends nothing extra, a refresh during it ends with page 1 on screen, and a failed automatic load keeps three rows visible but shows the error view when none remain.

@@ -66,9 +66,27 @@
      */
     private val mDatas: ArrayList<TeaSquareResult> = arrayListOf()
     private lateinit var mAdapter: ChadianDiscussAdapter
+    /**
+     * True while the latest response leaves further pages to request.
+     */
+    private var hasMore = false
+    /**
+     * The last feed received; it supplies the paging cursor when hiding has emptied mDatas.
+     */
+    private var lastFeed: FeedDto? = null
+    private var isLoading = false
+    /**
+     * True while the request in flight was started by hideFeed and not by the user.
+     */
+    private var isFilling = false
 
 
     companion object {
+        /**
+         * When hiding leaves fewer rows than this, the next page is loaded automatically.
+         */
+        private const val MIN_FEEDS_AFTER_HIDE = 5
+
         @JvmStatic
         val LEVEL_KEY = "level_key"
     }
@@ -117,6 +135,9 @@
 
         val moreMomentsLD = detailModel.moreMomentsLD
         moreMomentsLD.observe(this, Observer { result ->
+            if (finishLoading()) {
+                return@Observer
+            }
             rvDiscuss.loadMoreComplete()
             rvDiscuss.refreshComplete()
             rvDiscuss.visibility = View.VISIBLE
@@ -124,7 +145,11 @@
 
             result?.let {
                 // A response with a null result leaves the list and the page counter unchanged.
-                val resultData = it.result ?: return@Observer
+                val resultData = it.result
+                if (resultData == null) {
+                    showEmptyIfDrained()
+                    return@Observer
+                }
                 lowFeedCount = resultData.lowFeedNum
                 val list = revertFeeds(resultData.productFeedDtos)
                 if (!list.isNullOrEmpty()) {
@@ -157,12 +182,11 @@
                     if (currentPage == 1) {
                         mDatas.clear()
                         mAdapter.notifyDataSetChanged()
-                        netErrorReloadView.visibility = View.VISIBLE
-                        netErrorReloadView.setImgDrawable(AppCompatResources.getDrawable(this, R.mipmap.empty_collection))
-                            .setButoonGone().setTex1Gone().setText2("暂无茶语")
-
+                        showEmptyView()
                     }
                 }
+                hasMore = list.isNotEmpty()
+                lastFeed = list.lastOrNull() ?: lastFeed
                 //显示已为你折叠条数
                 it.paged?.let {
                     it.next?.let {
@@ -170,11 +194,14 @@
                         // footer switches to the end text.
                         if (it.toInt() == 0) {
                             //已经是最后一页了
+                            hasMore = false
                             addCheckMoreLow(lowFeedCount)
                             rvDiscuss.setNoMore(true)
                         }
                     }
                 }
+                // Runs after the fold hint, because a list that shows the hint is not empty.
+                showEmptyIfDrained()
                 return@Observer
             }
             return@Observer
@@ -182,6 +209,16 @@
 
         val showNetError = detailModel.showNetError
         showNetError.observe(this, Observer {
+            val keepRows = isFilling && mDatas.isNotEmpty()
+            if (finishLoading()) {
+                return@Observer
+            }
+            // The user did not ask for an automatic load, so its failure must not cover the rows
+            // that are still readable.
+            if (keepRows) {
+                rvDiscuss.loadMoreComplete()
+                return@Observer
+            }
             //请求失败 显示网络异常框
             netErrorReloadView.visibility = View.VISIBLE
         })
@@ -281,11 +318,19 @@
     /**
      * 加载数据
      */
-    private fun loadData(fresh: Boolean = false) {
-        // Uses the last row's publish time as a paging cursor only after the first page. For page
-        // 1, or an empty list, the cursor is null.
-        val sinceTime = if (mDatas.size > 0 && currentPage > 1) {
-            mDatas[mDatas.size - 1].feedDto?.publishTime
+    private fun loadData(fresh: Boolean = false, fill: Boolean = false) {
+        // An automatic load already fetches the next page. A refresh asked for meanwhile has set
+        // currentPage to 1, and finishLoading starts it once the automatic load ends.
+        if (isFilling) {
+            return
+        }
+        isLoading = true
+        isFilling = fill
+        // Uses the last row's publish time as a paging cursor only after the first page. If hiding
+        // has emptied the list, the last feed received is used. For page 1 the cursor is null.
+        val sinceTime = if (currentPage > 1) {
+            val cursorFeed = if (mDatas.size > 0) mDatas[mDatas.size - 1].feedDto else lastFeed
+            cursorFeed?.publishTime
         } else {
             null
         }
@@ -332,16 +377,49 @@
     fun hideFeed(hideBean: HideBean) {
         try {
             //处理隐藏动态消息
+            val preSize = mDatas.size
             HideFeedUtil.hideFeeds(hideBean, mDatas, rvDiscuss, mAdapter)
-            // If hiding removed every row, the same empty state as an empty first page is shown.
-            if (mDatas.isEmpty()) {
-                netErrorReloadView.visibility = View.VISIBLE
-                netErrorReloadView.setImgDrawable(AppCompatResources.getDrawable(this, R.mipmap.empty_collection))
-                    .setButoonGone().setTex1Gone().setText2("暂无茶语")
+            val tooFewLeft = mDatas.size < preSize && mDatas.size < MIN_FEEDS_AFTER_HIDE
+            if (tooFewLeft && hasMore && currentPage > 1 && !isLoading) {
+                loadData(fill = true)
+            } else if (mDatas.isEmpty() && !isLoading) {
+                // With no row left and nothing more to load, the same empty state as an empty
+                // first page is shown. A request in flight decides this when it ends.
+                showEmptyView()
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Both observers call this first. It returns true when the user refreshed during an automatic
+     * load: the first page is then requested and the response at hand must be ignored.
+     */
+    private fun finishLoading(): Boolean {
+        // An automatic load only starts after page 1, so a page of 1 here means a refresh waits.
+        val refreshWaiting = isFilling && currentPage == 1
+        isLoading = false
+        isFilling = false
+        if (refreshWaiting) {
+            loadData()
+        }
+        return refreshWaiting
+    }
+
+    /**
+     * Covers a later page that brings nothing after hiding has emptied the list.
+     */
+    private fun showEmptyIfDrained() {
+        if (mDatas.isEmpty() && currentPage > 1) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        netErrorReloadView.visibility = View.VISIBLE
+        netErrorReloadView.setImgDrawable(AppCompatResources.getDrawable(this, R.mipmap.empty_collection))
+            .setButoonGone().setTex1Gone().setText2("暂无茶语")
     }
 
     override fun onDestroy() {
